When the app follows the system day/night mode, the appearance is decided once at startup and stays fixed for the life of the process. Let callers bring it up to date while the app is running and learn whether it changed, leaving a saved user choice or forced dark alone.

initialize picks one of three sources: the saved user choice, the answer of the fetchTargetMode callback, or forced dark. In the callback case the answer goes into currentMode, and getAppearanceMode simply returns currentMode?.value, with dark as the fallback. Nothing in that read consults the callback again. If the callback answers APPEARANCE_LIGHT_MODE at startup and the system later goes dark, getAppearanceMode still returns the light value.

I want an explicit refreshTargetMode that calls the stored callback again, updates currentMode and sets the matching AppCompatDelegate mode. Calling the callback inside getAppearanceMode would be shorter, but a getter would then change the reported value without changing the delegate. Running initialize again is also a poor fit, because its default argument could replace the callback chosen at startup, and it would go through the other two sources as well.

The refresh must act only when the system is being followed. A showLightModeSwitch of true means the saved choice wins, and a null currentMode means that dark is forced or initialize has not run, so both cases return false before the callback is called. With a stored light mode and a callback that now answers dark, the method stores dark, sets MODE_NIGHT_YES and returns true, and getAppearanceMode then returns the dark value. If the callback answers light again, the result is false and the delegate is not touched. An answer that is neither light nor dark is stored but leaves the delegate alone.

Two comments describe currentMode as the work of initialize alone, so they need rewording. LegoInflateContextWrapper and LegoInflateContextThemeWrapper read getAppearanceMode into a private val, so instances built before a refresh keep their old value; the Boolean result tells a caller when to rebuild them. Startup passes DefaultTargetMode, so a real change there depends on what that callback answers. Tests should pin down the light-to-dark change, the unchanged answer, and both cases where the callback must not be called.

@@ -4,7 +4,7 @@
  * choice when the settings flag for the switch is on, or the mode from the fetchTargetMode
  * callback when the follow-system resource flag is set. Otherwise it forces dark.
  * getAppearanceMode reads the same sources later and relies on the currentMode that initialize
- * stored, so initialize should run first.
+ * stored or refreshTargetMode updated, so initialize should run first.
  */
 package app.carplay.cache
 
@@ -94,9 +94,30 @@
         if (showLightModeSwitch) {
             return SharePrefCache.inst().appearanceMode.getCache()
         }
-        // currentMode is set only by the follow-system branch, so in the forced-dark case or
+        // currentMode is set only while following the system, so in the forced-dark case or
         // before initialize this yields dark.
         return currentMode?.value ?: AppearanceMode.APPEARANCE_DARK_MODE.value
+    }
+
+    /**
+     * Asks fetchTargetMode again, applies a changed mode and returns whether it changed. Does
+     * nothing when the saved choice is used, when dark is forced or before initialize.
+     */
+    fun refreshTargetMode(): Boolean {
+        if (showLightModeSwitch || currentMode == null) {
+            return false
+        }
+        val targetMode = fetchTargetMode()
+        if (targetMode == currentMode) {
+            return false
+        }
+        currentMode = targetMode
+        if (targetMode == AppearanceMode.APPEARANCE_LIGHT_MODE) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        } else if (targetMode == AppearanceMode.APPEARANCE_DARK_MODE) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        return true
     }
 
     object FallbackDarkMode : () -> AppearanceMode {
